The installed-apps picker loses selections in three situations. With a search active, pressing home returns only the checked apps that match the search, and checked apps hidden by the filter are dropped. The picker always opens with nothing checked, so a caller cannot show an earlier choice for editing. After process death, or a fresh load, every check is gone. The picker should remember the selection regardless of search or reload. It should start from the package names the caller passes under the same "keySelectedApps" key the result uses, and it should return all of them.

Today the selection lives only on the `InstalledAppEntry` objects. `onListItemClick` flips `item.setSelected(!item.getSelected())` and asks the adapter to re-bind. `sendResult` then rebuilds the answer by walking `mAdapter.getCount()` and `mAdapter.getItem(i)`. The comment above that loop says plainly that `getCount` reflects the adapter's current filtered items. So the result depends on whatever the search box narrows the list to at the moment the user presses home.

Here is what that gives. Say the loader delivers apps A, B and C. The user checks A and C, types "b" into the search view and presses home. The adapter holds only B, which is unchecked, so `sendResult` puts an empty list under "keySelectedApps". Without the search, the same selection returns A and C. The user gets no hint of this, because search is a viewing aid and not a selection tool. I consider it a bug.

The other gaps come from the same cause. Selection has no home outside the entry objects. Across a rotation this happens to work, because `initLoader` reconnects to the retained loader and its entries still carry their flags. If the process is killed in the background, the loader starts over with fresh entries and every check is lost. The fragment also never reads any incoming selection. A caller that wants "edit my list of apps" has no way to pre-check what was chosen before.

My plan is to make the fragment own the selection. I add a `LinkedHashSet<String>` of selected package names as the one source of truth. Each entry's flag becomes a mirror of that set, used for display. I also keep a reference to the unfiltered list the loader delivered, so the result can be put together without going through the filtered adapter.

I considered another route: teach the adapter to expose its full, unfiltered data and keep iterating entries. That would fix the search problem only. It would still lose the selection on process death and still could not hold packages that never show up in the list. It would also reach into adapter internals I would rather not rely on. A set of package names is small, fits straight into a `Bundle` as a string array list, and matches the result format.

The set is seeded in `onActivityCreated`, before `initLoader` runs. If there is a saved instance state, the set is restored from it under a private state key. Otherwise it is seeded from the activity intent's "keySelectedApps" extra. I reuse that key on purpose. A caller can hand the previous result straight back in, and it needs no new name to learn. When the extra is missing, the set stays empty and behaviour matches today's empty start. `onSaveInstanceState` writes the set back out as an `ArrayList`.

In `onLoadFinished` I store `data` and then set every entry's flag to whether its package is in the set, before handing it to `mAdapter.setData`. That one step covers several cases. On a fresh load after process death, the restored checks appear. On first open, the caller's preselection appears. On a rotation, the retained entries already agree with the set, so nothing changes. If the loader ever delivers a new list, which is probably the case when it watches package changes, the checks carry over to the new entry objects. `onLoaderReset` clears the stored list along with the adapter. It leaves the set alone, because a reset is not a user choice.

Clicks go through a small helper. It sets the entry's flag and adds or removes the package name in the set, so the two never drift apart. The comment in `onListItemClick` that says selection is kept on the entry becomes false, and I rewrite it.

`sendResult` no longer touches the adapter. It asks for the collected selection and puts it under "keySelectedApps" as before. It still sets `RESULT_OK`, still finishes the activity, and still sends an empty list when nothing is selected. The comment about `getCount` narrowing the result becomes false, so I replace it with one that says the set decides.

The order of the result needs thought. Callers today get packages in the adapter's order. For the new version I walk the stored loader list and pick the packages in the set, so selected loaded apps appear in loader order. That is probably the order the list shows. If the adapter sorts inside `setData`, the order may differ slightly, and that still needs checking. Any packages left in the set that the list does not contain come after, in the order they entered the set.

Those leftovers come from three places. The caller may preselect a package that is also excluded through "keyExcludedPackages". It may name one that is no longer installed. Or the user may press home before the load finishes, while the stored list is still null. In all three cases the user never saw a checkbox for the package and so could not have meant to drop it. Returning it unchanged is the least surprising choice.

Take the second example under the new lines. The caller passes "keySelectedApps" = [C, X], and X is not installed. The loader delivers A, B and C. C shows as checked and X never appears. The user checks A and presses home. The result is [A, C, X]: A and C in loader order, then X as a leftover. The first example now returns [A, C] with or without the search for "b". Under the present lines the second example returns just [A], because the extra is ignored and C starts unchecked.

Some edge cases. The loader list could in theory hold the same package twice. Building the result by removing each package from a copy of the set means a package is added only once. Restoring from saved state takes priority over the intent extra. Otherwise a rotation after the user unchecks a preselected app would re-check it. A saved state without my key yields null, which leaves the set empty instead of failing. The exclusion extras are still read only in `onCreateLoader`, so the existing comment about reconnecting stays accurate.

Callers that pass no "keySelectedApps" today see the same start, the same toggling, and the same result key and type. The visible differences are that search no longer drops selections, that a passed-in selection is honoured and returned, and that checks survive a restart.

A test should pin down four things. First, checking items, filtering so some are hidden, and then sending the result returns every checked package. Second, a preselected package missing from the loaded list comes back at the end. Third, unchecking a preselected app removes it from the result. Fourth, the selection saved in the state bundle is re-applied to a fresh list of entries. The new code needs only `LinkedHashSet` and `Set` from the standard library as new imports.

@@ -23,7 +23,9 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick installed apps and returns their package names to the calling activity as a
@@ -37,6 +39,16 @@
     // This is the Adapter being used to display the list's data.
     private InstalledAppsAdapter mAdapter;
 
+    // Key under which the selection is kept across configuration changes and process death.
+    private static final String STATE_SELECTED_PKGS = "stateSelectedPackages";
+
+    // Package names the user has selected. This set decides the result, so entries hidden by an
+    // active search, or not loaded at all, keep their selection.
+    private final Set<String> mSelectedPkgs = new LinkedHashSet<String>();
+
+    // The unfiltered list delivered by the loader, or null while nothing is loaded.
+    private List<InstalledAppEntry> mEntries;
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -46,6 +58,18 @@
         
         //Have this fragment contribute to the action bar
         setHasOptionsMenu(true); 
+
+        // Restore the selection, either from a previous instance or from the caller, who may
+        // pass the packages to check initially under the same "keySelectedApps" key that the
+        // result uses.
+        mSelectedPkgs.clear();
+        ArrayList<String> initialPkgs = null;
+        if (savedInstanceState != null)
+        	initialPkgs = savedInstanceState.getStringArrayList(STATE_SELECTED_PKGS);
+        else if (getActivity().getIntent() != null)
+        	initialPkgs = getActivity().getIntent().getStringArrayListExtra("keySelectedApps");
+        if (initialPkgs != null)
+        	mSelectedPkgs.addAll(initialPkgs);
     	
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new InstalledAppsAdapter(getActivity());
@@ -75,6 +99,13 @@
         // This reconnects to an existing loader across configuration changes. In that case
         // onCreateLoader is not called again, and the exclusion extras are not re-read.
         getLoaderManager().initLoader(1, null, this);	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PKGS, new ArrayList<String>(mSelectedPkgs));
 	}
 	
 	@Override
@@ -107,36 +138,63 @@
 	{
 		super.onListItemClick(l, v,  position,  id);
 		InstalledAppEntry item = (InstalledAppEntry) getListAdapter().getItem(position);
-		// Selection is kept on the entry, so toggling here and notifying the adapter re-binds the
-		// checkbox state.
-		item.setSelected(!item.getSelected());
+		// The entry mirrors the selection set for display, so toggling both here and notifying
+		// the adapter re-binds the checkbox state.
+		setEntrySelected(item, !item.getSelected());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the entry's checkbox state and keeps the selection set in line with it.
+	 */
+	private void setEntrySelected(InstalledAppEntry entry, boolean selected)
+	{
+		entry.setSelected(selected);
+		if (selected)
+			mSelectedPkgs.add(entry.getPackageName());
+		else
+			mSelectedPkgs.remove(entry.getPackageName());
 	}
  
     private void sendResult()
     {
-    	ArrayList<String> result = new ArrayList<String>();
         Intent intent = new Intent();
-    	
-    	String pkg ;
-    	InstalledAppEntry entry ;
-    	// getCount reflects the adapter's current filtered items, so an active search narrows
-    	// which selections are returned.
-    	for (int i=0; i<mAdapter.getCount(); i++)
-    	{
-    		entry = (InstalledAppEntry) mAdapter.getItem(i);
-    		if (entry.getSelected())
-    		{
-    			pkg = entry.getPackageName();
-    			result.add(pkg);
-    		}
-    	}
+
+        // The selection set, not the adapter, decides what is returned, so an active search does
+        // not drop selections that are currently filtered out of the list.
+        ArrayList<String> result = collectSelectedPackages();
         
         // Callers read the selected package names under the "keySelectedApps" key. An empty list
         // is sent when nothing is selected.
         intent.putStringArrayListExtra("keySelectedApps", result);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the selected package names. Loaded apps come first, in the order the loader
+     * delivered them. Selected packages the list does not contain (excluded, not installed, or
+     * the list has not loaded yet) follow in the order they were selected, since the user had no
+     * way to deselect them.
+     */
+    private ArrayList<String> collectSelectedPackages()
+    {
+    	ArrayList<String> result = new ArrayList<String>();
+    	Set<String> remaining = new LinkedHashSet<String>(mSelectedPkgs);
+
+    	if (mEntries != null)
+    	{
+    		String pkg ;
+    		for (InstalledAppEntry entry : mEntries)
+    		{
+    			pkg = entry.getPackageName();
+    			if (remaining.remove(pkg))
+    				result.add(pkg);
+    		}
+    	}
+
+    	result.addAll(remaining);
+    	return result;
     }
     
 	/*
@@ -173,6 +231,15 @@
 	{
 		LogHelper.log(TAG, "+++ onLoadFinished() called! +++");
 
+		// Keep the unfiltered list and bring each entry in line with the selection, so a fresh
+		// load (for example after the process was restarted) shows the restored checks.
+		mEntries = data;
+		if (data != null)
+		{
+			for (InstalledAppEntry entry : data)
+				entry.setSelected(mSelectedPkgs.contains(entry.getPackageName()));
+		}
+
 	    // Set the new data in the adapter.
 		mAdapter.setData(data);
         
@@ -195,7 +262,9 @@
 	{
 		LogHelper.log(TAG, "+++ onLoadReset() called! +++");
 
-		// Clear the data in the adapter.
+		// Clear the data in the adapter. The selection set is kept, as a reset is not a user
+		// choice.
+		mEntries = null;
 		mAdapter.setData(null);
 	}
 
